When a study writes to the same candle and plot more than once through one data item, every write that differs from the candle's stored value is added to the shared result list. The list can then hold several values for one plot and time. Worse, if a later write matches the stored value, it is dropped, so an earlier value that is now out of date stays in the list. The stored-value check also misses equal numbers held in a different numeric type, such as a Float, which creates duplicates. Each item should leave exactly its final value per plot, or nothing when that value is already stored.

At present `setStudyValue` checks the plot index and the plots the subscription includes. It then reads the candle's stored value for that plot and adds a new `NumberPlotValue` to `plotValues` whenever the stored value is null or `!plotValue.equals(value)`. Nothing remembers what this item has already added. Each call judges the new value only against the candle's stored state and never against the item's own earlier writes in the same pass.

That causes two failures. Take a plot with no stored value where the study writes 10.0 and then 12.0 through the same item. Both pass the check, so the list ends up with two entries for the same plot and time, and whatever consumes the list has to guess which one counts. Now take a stored value of 5.0 where the study writes 10.0 and then 5.0. The first write is added. The second equals the stored value and is skipped. The list keeps 10.0 even though the latest result is 5.0. The comment promises "no duplicates", but it only holds for a single write per plot.

The comparison is also weaker than it looks. `plotValue` is an `Object`, and `value` is boxed into a `Double`. If the candle keeps a `Float` 1.5f or an `Integer` 2, then `equals` against 1.5 or 2.0 is false, and a value identical to the stored one is added anyway. Comparing numbers by their double value fixes this. I use `Double.compare(...) == 0`, which agrees with `Double.equals` for doubles: NaN matches NaN, and 0.0 differs from -0.0. A stored `Double` therefore behaves exactly as before. For stored objects that are not numbers I keep the old `equals` path, so nothing changes there.

To get last-write-wins, the item keeps a small map from plot description to the value it last put into `plotValues`. On a new write for the same plot, it finds that earlier entry in the shared list by identity, searching backwards because it is almost always near the end. If the new value differs from the stored one, the new value replaces the entry in place, so list order is kept. If the new value equals the stored one, the entry is removed. I search by identity instead of keeping indexes because the list belongs to the data holder and other items add to it too. Stored indexes could go stale, and removal shifts positions. Identity lookup stays correct whatever happens around it. If the holder has cleared or rebuilt the list in the meantime, the search returns -1 and the value is simply added as new. I considered scanning the whole list for any entry with the same plot and time, but that costs a full pass per write. It also depends on how `IndicatorPlotValue` exposes its plot and time, and this file does not use those accessors.

Continuing the examples: 10.0 then 12.0 with nothing stored now leaves a single 12.0 entry where 10.0 was. Stored 5.0 with writes 10.0 then 5.0 now leaves no entry for that plot. A stored `Float` 1.5f with a write of 1.5 now adds nothing, where the old code added one entry.

Some edges and limits. Out-of-range indexes and plots the subscription does not include still return early, before the map is touched. The tracking is per instance. The data holder builds a new `DxcpStudyDataItem` for each `getItem` call, so writes that reach the same candle through different item instances are probably still not merged, and I say so in the method comment rather than claim more. The constructor signature and `@ConstructorProperties` stay as they are, so the holder's call compiles unchanged. The map needs `java.util.HashMap` and `java.util.Map` imports. The map is private state, not a constructor property.

Tests should pin down: two differing writes to one plot leave one entry carrying the second value, at the first value's position; a second write that equals the stored value removes the earlier entry; a stored `Float` or `Integer` equal to the written double produces no entry; a stored `Double` NaN with a written NaN produces no entry, as before; writes to two different plots through one item each keep their own entry; and clearing the list between writes leads to a fresh add instead of an exception.

@@ -8,7 +8,9 @@
 import com.fenvetro.dxst.api.StudyDataItem;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper of DxFeed study class. It sets the list of {@code IndicatorPlotValues} as a result of dxStudy
@@ -23,6 +25,12 @@
 
     private final List<IndicatorPlotValue<?>> plotValues;
 
+    /**
+     * The value this item last put into {@code plotValues} for each plot, so a later write for the same plot
+     * replaces it instead of leaving a stale or duplicate entry.
+     */
+    private final Map<IndicatorPlotDescription, IndicatorPlotValue<?>> recordedValues = new HashMap<>();
+
     @ConstructorProperties({"candle", "sub", "plotValues"})
     public DxcpStudyDataItem(ChartCandle candle, IndicatorSubscription sub, List<IndicatorPlotValue<?>> plotValues) {
         this.candle = candle;
@@ -33,6 +41,9 @@
     /**
      * Method to write a value such as a result of {@code IFunction}
      * processing of a indicator to chart time series
+     * <p>
+     * Repeated writes for the same plot through this item keep only the last value; if that value equals the one
+     * already stored in the candle, the entry recorded earlier by this item is dropped.
      *
      * @param plotIndex the index of a plot that corresponds to current function
      * @param value   the value that was calculated by function
@@ -53,10 +64,38 @@
 
         long t = candle.getTime();
         Object plotValue = candle.getPlotValue(sub.getChartlessSubscription(), plot);
+        IndicatorPlotValue<?> previous = recordedValues.remove(plot);
+        int previousIndex = previous == null ? -1 : indexOfRecorded(previous);
         // A value is recorded only when the candle has none for this plot or a different one, so
         // repeated recalculation adds no duplicates.
-        if (plotValue == null || !plotValue.equals(value)) {
-            plotValues.add(new NumberPlotValue(sub, plot, t, value));
+        if (isSameValue(plotValue, value)) {
+            if (previousIndex >= 0) {
+                plotValues.remove(previousIndex);
+            }
+            return;
         }
+        IndicatorPlotValue<?> recorded = new NumberPlotValue(sub, plot, t, value);
+        if (previousIndex >= 0) {
+            plotValues.set(previousIndex, recorded);
+        } else {
+            plotValues.add(recorded);
+        }
+        recordedValues.put(plot, recorded);
+    }
+
+    private int indexOfRecorded(IndicatorPlotValue<?> recorded) {
+        for (int i = plotValues.size() - 1; i >= 0; i--) {
+            if (plotValues.get(i) == recorded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(Object stored, double value) {
+        if (stored instanceof Number) {
+            return Double.compare(((Number) stored).doubleValue(), value) == 0;
+        }
+        return stored != null && stored.equals(value);
     }
 }
